The group chat tests mostly check what the app user's side shows, and only when every step is carried through. Nothing checks that a message sent from the app reaches the other members' phones, that backing out of promoting a member or of quitting changes nothing, or that the one person left after a quit is the owner. A failed check also leaves the other member's socket open. Cover these cases, with more than two people talking in one room too, and always disconnect the phones that these tests open. Existing checks stay, and helpers used by other tests keep working.

The three tests drive the app through real screens, but they mostly observe it from one side. When the app user sends "Hello all", the test reads the group's history through the API and looks at the app's own copy of the message. The owner is connected on a Phone at that moment, and nobody asks whether that phone received anything. A server that stores the message but never delivers it would pass.

The manager test has a similar gap. It picks the manager entry, taps common_dialog_right and expects role "2" for the member. If the app sent the promotion as soon as the menu entry was chosen, the dialog would be decoration and the test would still pass. If the member had role "2" from the start, it would pass as well. I want the role read while the confirmation is open, and I want a case where the owner backs out.

The quit test ends by counting the uids in the group and expecting 1. The comment says that the remaining uid is the owner's, but the count cannot tell. Take a group with an owner and Quinn. If Quinn quits, the size is 1. If the owner is removed by mistake and Quinn stays, the size is also 1, and the present assertion accepts both results. Nothing covers dismissing the quit menu either.

For delivery, the phone needs a way to wait for a push. I add hears to Phone, which polls frames for up to five seconds at a time and returns the first frame that is not a "response" and whose JSON contains the text. I match on the text and not on a push's action name, because the name belongs to the server's protocol and this check does not need to depend on it. Skipping responses matters, since a reply that merely echoes the text must not count as delivery.

The order of calls matters. ask reads from the same queue and drops the pushes that it passes. Suppose the queue holds a push with "Hello all" followed by a response. Calling hears("Hello all") returns the push, and a later ask can take the response. If ask ran first, the push would be gone and hears would fail after its wait. I therefore call hears directly after the send, and state the rule in its comment. Changing ask to keep pushes would be the alternative, but other tests also use Phone, and some of them have helpers that wait for pushes, so I leave ask alone.

I also choose the method's name with care. Other test classes define extension functions called got and pushed on Phone, and in Kotlin a member with a matching signature wins over an extension. A member of either name could silently change what those tests run, so hears avoids both.

One owner and one app user are a thin room, so I add a test with a third person. Mia and the owner each speak and must hear each other, and the open chat must show both texts. Then the app user sends "One for all" and "And another", and both phones must receive each. The history must list the two newest messages as "And another", then "One for all", which agrees with the existing check that takes entry 0 as the latest.

That test also looks at the last two entries of msgList. Each must have status 0 and an id that does not start with a minus sign, as the existing test requires for a single message, and the two ids must differ. An app that confirmed both messages under the same server id would pass a check on the last entry alone. I let the main looper settle before reading the entries, because hears waits on the test thread and does not run the app's callbacks.

The third person needs the same set-up as the member in the manager test: log in, set a nickname, join through the API, and enter on the socket. I move that into memberInRoom. For a mobile number such as 13812345678, the nickname is still "Mia13812345678" and the login label still "member-13812345678". The one difference is that the socket join must now answer "succ", which ownerInRoom already demands of the owner.

For the manager cases, I turn the existing set-up into a helper that stops at the open confirmation and returns the group id and the member's login. The confirming test first requires a role other than "2", then taps common_dialog_right and requires "2". The dismissing test checks that the confirm button is shown, cancels the dialog, lets the app settle, and requires the role to be what it was. I use the dialog's own cancel method, because I would otherwise have to assume the id of a cancel button.

For quitting, I fetch the uids before Quinn joins, check that there are two after the join, and compare the final reply with the first one. Comparing the JsonObject values avoids guessing whether the uids are keys or values. Such an object probably carries nothing about the owner that changes during the test, but that still has to be checked against the server stand-in. The count of 1 stays as its own assertion, so a failure says clearly whether the size or the identity is wrong.

The case that backs out of quitting opens the same menu from the member's own row. It looks up the quit entry first, so that a wrong or empty dialog cannot make the test pass by accident. Then it cancels the menu, and requires that the menu is closed, that the group space is not finishing and that the group still has two uids. Both cases need the same route through the member tab, so it moves into openQuitMenu. It scrolls to the last member as before, with the same 50 ms of idling.

Finally, each present test closes its phone on its last line, which a failed assertion skips. With more phones per test, that would leave more sockets open. I record every phone opened in this class and close them all in reset, which JUnit runs after failures too. The phones go first, before the app's own IM connection is dropped. The closing calls at the ends of the tests are then unnecessary.

Other test classes create a GroupChatJobsTest themselves and call ownerInRoom, mobile, inDialog, views and room on it. Those names and signatures do not change, and ownerInRoom still returns an open Phone as the third part of its Triple. JUnit does not run reset on an instance that another class creates by hand, so those tests must go on closing their phones themselves, as they have to today. The Phone constructor also stays public and unchanged for callers that build one directly.

@@ -4,8 +4,9 @@
  * checked, through TestAccount's login and api calls. room opens the app side: it caches a login,
  * launches HomeActivity, finds the group's row in whichever visible list shows it, and taps
  * through GroupCoverActivity into the chat. device and reset clear login and IM state around every
- * test, so each one starts logged out. The tests cover talking with history, making a member a
- * manager from the member card, and quitting from the group space's member list.
+ * test, so each one starts logged out; reset also closes the phones the test opened. The tests
+ * cover talking with history and with several members, making a member a manager from the member
+ * card, quitting from the group space's member list, and backing out of the last two.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -49,6 +50,11 @@
 class GroupChatJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The phones opened through online, which reset closes even when the test has failed. */
+    private val phones = mutableListOf<Phone>()
+
+    private fun online(login: JsonObject) = Phone(login).also { phones += it }
+
     /**
      * Eight random digits after "138" give each call a new mobile number, and so a new account;
      * one test makes several.
@@ -63,6 +69,7 @@
 
     @After
     fun reset() {
+        phones.forEach { it.close() }
         TestAccount.dropIM()
         TestAccount.loggedOut()
     }
@@ -85,6 +92,17 @@
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
         override fun onError(ex: Exception) {}
 
+        /**
+         * Waits for a push that carries the text. Call it before the next ask, which drops the
+         * pushes it passes.
+         */
+        fun hears(text: String): JsonObject {
+            while (true) {
+                val f = frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("\"$text\" was not pushed")
+                if (f["action"].asString != "response" && text in f.toString()) return f
+            }
+        }
+
         /** Sends a frame and waits for the server's answer to it. */
         fun ask(action: String, body: Map<String, Any>): JsonObject {
             // nanoTime in the request id keeps each request distinct, so ask returns only the
@@ -108,7 +126,7 @@
         // The reply's group_info gives the group_id and name used in every later step.
         val group = TestAccount.api("api/group/add", mapOf("act" to "create", "name" to "Talk$m", "group_type" to "1"), owner)
             .getAsJsonObject("group_info")
-        val phone = Phone(owner)
+        val phone = online(owner)
         // The owner enters the room on the socket, with is_reconnect 0, and must be answered
         // "succ" before anyone else joins.
         assertEquals("succ", phone.ask("join_group", mapOf("group_id" to group["group_id"].asString, "is_reconnect" to 0))["ret"].asString)
@@ -164,6 +182,8 @@
 
         chat.findViewById<EditText>(R.id.input_edit).setText("Hello all")
         tap(chat.findViewById(R.id.txt_send))
+        // The owner's phone is in the room and gets the message as a push.
+        phone.hears("Hello all")
         // The history's first entry is the newest message: "Hello all" was sent after "Welcome"
         // and sits at index 0.
         val history = TestAccount.api("api/group/messages2", mapOf("group_id" to group["group_id"].asString), owner)
@@ -178,15 +198,63 @@
         // Lets the owner's push reach the open chat before its texts are read.
         StartProgram.settle()
         assertTrue(chatTexts(chat).toString(), chatTexts(chat).containsAll(listOf("Welcome", "Hello all", "Hi Eve")))
-        phone.close()
+    }
+
+    private fun say(phone: Phone, gid: String, text: String) =
+        phone.ask("send_message", mapOf("group_id" to gid, "message" to text, "message_type" to 0))
+
+    /** A new account that has joined the group and is in its room on its own phone. */
+    private fun memberInRoom(nickname: String, gid: String): Pair<JsonObject, Phone> {
+        val m = mobile()
+        val member = TestAccount.login(m, "member-$m")
+        TestAccount.api("api/user/update", mapOf("nickname" to "$nickname$m"), member)
+        TestAccount.api("api/group/join", mapOf("group_id" to gid), member)
+        val phone = online(member)
+        assertEquals("succ", phone.ask("join_group", mapOf("group_id" to gid, "is_reconnect" to 0))["ret"].asString)
+        return Pair(member, phone)
+    }
+
+    @Test
+    fun everyoneInTheRoomGetsWhatTheOthersSay() {
+        val (owner, group, ownerPhone) = ownerInRoom()
+        val gid = group["group_id"].asString
+        val (_, miaPhone) = memberInRoom("Mia", gid)
+        val chat = room(group, "Eve")
+        say(miaPhone, gid, "Hi from Mia")
+        ownerPhone.hears("Hi from Mia")
+        say(ownerPhone, gid, "Hi from the owner")
+        miaPhone.hears("Hi from the owner")
+        StartProgram.settle()
+        assertTrue(chatTexts(chat).toString(), chatTexts(chat).containsAll(listOf("Hi from Mia", "Hi from the owner")))
+
+        for (text in listOf("One for all", "And another")) {
+            chat.findViewById<EditText>(R.id.input_edit).setText(text)
+            tap(chat.findViewById(R.id.txt_send))
+            ownerPhone.hears(text)
+            miaPhone.hears(text)
+        }
+        // Newest first, so the app's two messages come back in reverse.
+        val history = TestAccount.api("api/group/messages2", mapOf("group_id" to gid), owner).getAsJsonArray("list")
+        assertEquals(listOf("And another", "One for all"), (0..1).map { history[it].asJsonObject["message"].asString })
+        // Each of the two is confirmed under a server id of its own.
+        StartProgram.settle()
+        val mine = SimpleIMManager.getInst().roomHandler.msgList.toList().takeLast(2)
+        mine.forEach {
+            assertEquals(0, it.status)
+            assertTrue(it.id, !it.id.startsWith("-"))
+        }
+        assertEquals(2, mine.map { it.id }.toSet().size)
     }
 
     /** The shown dialog's view that shows the text. */
     fun inDialog(text: String): View = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .first { it.isShown && it is android.widget.TextView && it.text.toString() == text }.let { it.parent as? View ?: it }
 
-    @Test
-    fun theOwnerMakesAMemberAManagerFromTheMemberCard() {
+    /**
+     * Goes from a new room of the app user's own to the open confirmation of making a member a
+     * manager. Returns the group's id and the member's login.
+     */
+    private fun chooseSetManager(): Pair<String, JsonObject> {
         val m = mobile()
         // Here the app user is the owner: the number m that creates the group is the one room logs
         // in with below.
@@ -195,15 +263,9 @@
         val group = TestAccount.api("api/group/add", mapOf("act" to "create", "name" to "Club$m", "group_type" to "1"), me)
             .getAsJsonObject("group_info")
         val gid = group["group_id"].asString
-        val mb = mobile()
-        val member = TestAccount.login(mb, "member-$mb")
-        TestAccount.api("api/user/update", mapOf("nickname" to "Mia$mb"), member)
-        // The member joins through the API and then on the socket, and sends a message so that a
-        // row with their avatar shows in the owner's chat.
-        TestAccount.api("api/group/join", mapOf("group_id" to gid), member)
-        val phone = Phone(member)
-        phone.ask("join_group", mapOf("group_id" to gid, "is_reconnect" to 0))
-        phone.ask("send_message", mapOf("group_id" to gid, "message" to "Hello owner", "message_type" to 0))
+        // The member sends a message so that a row with their avatar shows in the owner's chat.
+        val (member, phone) = memberInRoom("Mia", gid)
+        say(phone, gid, "Hello owner")
         val chat = room(group, "Olga", m)
         // The row must be a direct child of a RecyclerView whose texts include the member's
         // message. Its avatar opens the member card dialog.
@@ -211,19 +273,45 @@
         tap(row.findViewById(R.id.iv_item_avatar))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.group_dialog_iv_more))
         tap(inDialog(chat.getString(R.string.txt_set_manager)))
+        return Pair(gid, member)
+    }
+
+    /** The member's role in their own view of the group; "2" is a manager. */
+    private fun role(gid: String, member: JsonObject): String =
+        TestAccount.api("api/group/info", mapOf("group_id" to gid), member).getAsJsonObject("member_info")["role"].asString
+
+    @Test
+    fun theOwnerMakesAMemberAManagerFromTheMemberCard() {
+        val (gid, member) = chooseSetManager()
+        // The menu choice alone promotes nobody.
+        val before = role(gid, member)
+        assertTrue(before, before != "2")
         // Confirms in the confirmation dialog that follows the menu choice.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right))
-        // After the promotion, the member's own view of the group is expected to show role "2".
-        assertEquals("2", TestAccount.api("api/group/info", mapOf("group_id" to gid), member).getAsJsonObject("member_info")["role"].asString)
-        phone.close()
+        assertEquals("2", role(gid, member))
+    }
+
+    @Test
+    fun theOwnerWhoDismissesTheConfirmationMakesNobodyAManager() {
+        val (gid, member) = chooseSetManager()
+        val before = role(gid, member)
+        assertTrue(before, before != "2")
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.common_dialog_right).isShown)
+        confirmation.cancel()
+        StartProgram.settle()
+        assertTrue("the confirmation is still open", !confirmation.isShowing)
+        assertEquals(before, role(gid, member))
     }
 
     @Test
     fun aMemberQuitsTheGroupFromItsMemberList() {
-        val (owner, group, phone) = ownerInRoom()
+        val (owner, group) = ownerInRoom()
         val gid = group["group_id"].asString
+        val ownerOnly = memberUids(gid, owner)
         val m = mobile()
         TestAccount.api("api/group/join", mapOf("group_id" to gid), TestAccount.login(m, "test-$m"))
+        assertEquals(2, memberUids(gid, owner).size())
         // A work posted to the group: send_to holds the target group ids as JSON text, and res the
         // work's content items.
         TestAccount.api("api/story/add", mapOf("send_to" to """{"group_ids":["$gid"]}""",
@@ -237,19 +325,46 @@
         val works = views(space.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is UGCListAdapter }
         // The owner's work shows the owner's nickname, which starts with "Owner".
         assertTrue(StartProgram.texts(works).toString(), StartProgram.texts(works).any { it.startsWith("Owner") })
+        openQuitMenu(space)
+        tap(inDialog(space.resources.getStringArray(R.array.operate_menu_group_quit)[0]))
+        // Quitting leaves the group space for GroupCoverActivity.
+        assertTrue(next() is GroupCoverActivity)
+        // Only one uid is left in the group after the quit, the owner's, as before the join.
+        val left = memberUids(gid, owner)
+        assertEquals(1, left.size())
+        assertEquals(ownerOnly, left)
+    }
+
+    @Test
+    fun aMemberWhoDismissesTheQuitMenuStaysInTheGroup() {
+        val (owner, group) = ownerInRoom()
+        val gid = group["group_id"].asString
+        val m = mobile()
+        TestAccount.api("api/group/join", mapOf("group_id" to gid), TestAccount.login(m, "test-$m"))
+        val chat = room(group, "Quinn", m)
+        tap(chat.findViewById(R.id.iv_group_space))
+        val space = next() as GroupSpaceActivity
+        openQuitMenu(space)
+        // Fails unless the open menu offers to quit.
+        inDialog(space.resources.getStringArray(R.array.operate_menu_group_quit)[0])
+        val menu = ShadowDialog.getLatestDialog()
+        menu.cancel()
+        StartProgram.settle()
+        assertTrue("the menu is still open", !menu.isShowing)
+        assertTrue("the group space was left", !space.isFinishing)
+        assertEquals(2, memberUids(gid, owner).size())
+    }
+
+    private fun memberUids(gid: String, login: JsonObject): JsonObject =
+        TestAccount.api("api/group/memberuids", mapOf("group_id" to gid), login).getAsJsonObject("uids")
+
+    /** Opens the group space's member list and the menu of its last row, the app user's own. */
+    private fun openQuitMenu(space: GroupSpaceActivity) {
         tap(views(space.window.decorView).first { it is android.widget.TextView && it.text.toString() ==
             space.resources.getStringArray(R.array.tab_group_space_normal)[1] }.parent as View)
         val members = views(space.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is com.lorvelix.bigbang.ui.adapter.GroupMemberAdapter }
-        // Scrolls to the last member and taps that row. Its menu's first entry is the quit option
-        // the test expects.
         members.scrollToPosition(members.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         tap(members.getChildAt(members.childCount - 1))
-        tap(inDialog(space.resources.getStringArray(R.array.operate_menu_group_quit)[0]))
-        // Quitting leaves the group space for GroupCoverActivity.
-        assertTrue(next() is GroupCoverActivity)
-        // Only one uid is left in the group after the quit, the owner's.
-        assertEquals(1, TestAccount.api("api/group/memberuids", mapOf("group_id" to gid), owner).getAsJsonObject("uids").size())
-        phone.close()
     }
 }
